When one of the reference-screen tests fails, the failure rarely says what went wrong. A missing anchor in a page gives a bare AssertionError with no message, and the page text is never shown. A missing web view client, started intent, dialog or fragment gives a NullPointerException. A menu check does not say which item it was testing. Every failure should name the screen, row or menu item involved, and show enough of the page that was loaded to tell which page it was. The checks themselves should stay as strict as they are now.

The tests in this class do their work through ShadowWebView and plain JUnit asserts. Most of those asserts carry no message. In `tap` the list checks are a bare `assertFalse(list.isEnabled())` and `assertTrue(list.isEnabled())`. The number test is `assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("id=\"Five\""))`. In the menu loop, `assertTrue(shadowOf(activity).clickMenuItem(items[i]))` sits beside an unguarded `started.getComponent()`. When any of these fails, the report is either an AssertionError with a null message or a NullPointerException several calls deep. Neither one says which screen, which row or which menu item was being tested.

The null cases matter most. `getWebViewClient()`, `getLastLoadDataWithBaseURL()`, `getNextStartedActivity()`, the fragment found by tag, its dialog and its view can each return null when the production code misbehaves. The test then dies on the next dereference. Take a menu item that starts nothing. Today `started` is null and the run stops on `started.getComponent()` with a NullPointerException. From the stack trace you can only tell that it happened inside the loop. You cannot tell that it was `action_database`.

I want each of these spots to fail with a sentence that names its subject. For the HTML checks I also want a glimpse of the page that actually arrived. A screen that loads the wrong page is a likely failure, and the quickest way to spot it is to read the first part of the wrong page.

I add two small private helpers next to `tap`. The first, `loadedData`, takes a label and a ShadowWebView. It fails with that label and the last loaded URL when no HTML arrived as data, and otherwise returns the data. The URL is useful there: a screen that loaded a javascript URL instead of data would show it right away. I call `getLastLoadDataWithBaseURL()` twice rather than naming the shadow's nested result type, which keeps to calls the file already makes.

The second helper, `assertPageContains`, fails only when the text is missing. Its message gives the page length and at most the first 200 characters, which is the value of a new constant. Building the message only on failure avoids copying whole pages into strings on every passing check, and cutting the excerpt short keeps the report readable. I use `fail` for this, which needs one new static import alongside `assertNotNull`.

Inside `tap`, the screen's simple name becomes the prefix of every message. I add a not-null check on the web view client before `onPageFinished` is called on it. I also add a check that the requested position is below the adapter's `getCount()`, with the row count in the message. Without it, a table of contents that is shorter than the test expects fails inside `getView` with an index error. These checks only make existing failure points explicit: whenever they fail, the old code would already have thrown at the same spot.

In the number test, a page without the anchor gives an AssertionError with a null message today. With the change, the report reads "NumberReferenceActivity row 4 does not contain id="Five"", followed by the page length and its opening characters. The two `getLastLoadedUrl` comparisons already show expected and actual values. They only gain a label such as "URL after tapping SystemReferenceActivity row 3". The anchor loop already passes `entry` as its message. It now goes through `assertPageContains` with a label that says whether the system page or the interpretation page is missing the id, because the same entry name could in principle appear in either array. The two HTML strings are fetched through `loadedData`, so a screen that never received data is named rather than causing a NullPointerException in the array initializer.

In the menu test, each item's resource entry name comes from `getResources().getResourceEntryName`. An unhandled item then fails with "Menu item action_examples was not handled". An item that starts nothing fails with "started no activity". A wrong target is reported with the item's name next to the expected and actual class names. The about section gets not-null checks on the fragment, its dialog, its view and the credits web view. The title comparison gets a label, and the credits check goes through the two helpers.

No check becomes looser. Each former `assertTrue(x.contains(y))` becomes a helper that fails under exactly the same condition. Every `assertEquals` keeps its expected and actual values. Every new `assertNotNull` guards a value that was already dereferenced right after, so a passing run still passes. The position check can only fail where `getView` would already have failed, since every position used (4, 3, 1 and 0) lies inside the arrays the resources define.

I leave the class comment as it is. It still describes what the tests read and check. A check of the messages themselves is not worth a test of its own; the value shows up the next time one of these assertions fails.

@@ -25,21 +25,46 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceScreensTest {
 
+    /** Longest stretch of page text quoted in a failure message. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** Returns the HTML the web view last received as data, failing with a named message if none arrived. */
+    private static String loadedData(String what, ShadowWebView webView) {
+        if (webView.getLastLoadDataWithBaseURL() == null) {
+            fail(what + " received no HTML as data; last loaded URL was " + webView.getLastLoadedUrl());
+        }
+        return webView.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails unless the HTML holds the text, quoting the start of the HTML so a wrong page can be told apart. */
+    private static void assertPageContains(String what, String html, String text) {
+        if (!html.contains(text)) {
+            String excerpt = html.length() > EXCERPT_LENGTH ? html.substring(0, EXCERPT_LENGTH) + "..." : html;
+            fail(what + " does not contain " + text + " (" + html.length() + " characters, starting: " + excerpt + ")");
+        }
+    }
+
     /** Opens the screen, lets its page finish loading and taps the entry at the position. */
     private static ShadowWebView tap(Class<? extends Activity> screen, int position) {
+        String name = screen.getSimpleName();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.left_pane);
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        assertFalse(list.isEnabled());
+        assertFalse(name + " list is enabled before its page finished loading", list.isEnabled());
+        assertNotNull(name + " set no web view client", shadowOf(webView).getWebViewClient());
         // Calling the client's onPageFinished by hand is what enables the list here.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
-        assertTrue(list.isEnabled());
+        assertTrue(name + " list is still disabled after its page finished loading", list.isEnabled());
+        int count = list.getAdapter().getCount();
+        assertTrue(name + " has " + count + " rows, so there is no row at position " + position, position < count);
         View item = list.getAdapter().getView(position, null, list);
         // The row's position is also passed as its id.
         list.performItemClick(item, position, position);
@@ -50,15 +75,18 @@
     public void numberScreenLoadsThePageOfTheTappedNumber() {
         // Position 4, the fifth row, leads to HTML that contains the anchor id Five.
         ShadowWebView webView = tap(NumberReferenceActivity.class, 4);
-        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("id=\"Five\""));
+        assertPageContains("NumberReferenceActivity row 4",
+                loadedData("NumberReferenceActivity after tapping row 4", webView), "id=\"Five\"");
     }
 
     @Test
     public void tableOfContentsEntriesJumpToTheirAnchors() {
         // Table-of-contents rows do not reload HTML; they load a javascript URL that sets the
         // location hash to the entry's anchor.
-        assertEquals("javascript:window.location.hash='#Stability'", tap(SystemReferenceActivity.class, 3).getLastLoadedUrl());
-        assertEquals("javascript:window.location.hash='#Number'", tap(InterpretationReferenceActivity.class, 1).getLastLoadedUrl());
+        assertEquals("URL after tapping SystemReferenceActivity row 3",
+                "javascript:window.location.hash='#Stability'", tap(SystemReferenceActivity.class, 3).getLastLoadedUrl());
+        assertEquals("URL after tapping InterpretationReferenceActivity row 1",
+                "javascript:window.location.hash='#Number'", tap(InterpretationReferenceActivity.class, 1).getLastLoadedUrl());
         Activity activity = Robolectric.buildActivity(SystemReferenceActivity.class).setup().get();
         // Every table-of-contents entry must match an element id in its own page: the system
         // page's HTML as loaded on setup, and the HTML that the interpretation screen received as
@@ -66,12 +94,13 @@
         String[][] pages = {
                 activity.getResources().getStringArray(R.array.system_reference_toc),
                 activity.getResources().getStringArray(R.array.examples_toc)};
+        String[] names = {"System reference page", "Interpretation reference page"};
         String[] html = {
-                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data,
-                tap(InterpretationReferenceActivity.class, 0).getLastLoadDataWithBaseURL().data};
+                loadedData("SystemReferenceActivity on setup", shadowOf((WebView) activity.findViewById(R.id.web_view))),
+                loadedData("InterpretationReferenceActivity after tapping row 0", tap(InterpretationReferenceActivity.class, 0))};
         for (int page = 0; page < 2; page++) {
             for (String entry : pages[page]) {
-                assertTrue(entry, html[page].contains("id=\"" + entry + "\""));
+                assertPageContains(names[page] + ", table-of-contents entry " + entry, html[page], "id=\"" + entry + "\"");
             }
         }
     }
@@ -92,18 +121,24 @@
         // Each menu item must be handled, so clickMenuItem returns true, and must start the screen
         // that shares its index.
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            assertTrue("Menu item " + item + " was not handled", shadowOf(activity).clickMenuItem(items[i]));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Menu item " + item + " started no activity", started);
+            assertEquals("Screen started by menu item " + item, screens[i].getName(), started.getComponent().getClassName());
         }
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
+        assertTrue("Menu item action_about was not handled", shadowOf(activity).clickMenuItem(R.id.action_about));
         // The dialog fragment is added through a transaction, so the looper is idled before the
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment about = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
-        assertEquals("About", shadowOf(about.getDialog()).getTitle());
+        assertNotNull("No fragment tagged about after the about item was clicked", about);
+        assertNotNull("The about fragment shows no dialog", about.getDialog());
+        assertEquals("Title of the about dialog", "About", shadowOf(about.getDialog()).getTitle());
+        assertNotNull("The about fragment has no view", about.getView());
         WebView credits = (WebView) about.getView().findViewById(R.id.web_view);
-        assertTrue(shadowOf(credits).getLastLoadDataWithBaseURL().data.contains("Numerology"));
+        assertNotNull("The about dialog has no web view for its credits", credits);
+        assertPageContains("Credits of the about dialog", loadedData("Credits web view", shadowOf(credits)), "Numerology");
     }
 }
